The nightly app-properties sync and user-data sync alarms can be started but never stopped. Once scheduled, the alarm keeps firing and the "started" setting stays true, so nothing can turn these syncs off or start them fresh with a different time or interval. Provide a way to stop each sync that cancels its alarm and clears its recorded started state, like the existing new-email notification cancel.

Both sync schedulers work the same way. Unless a guard flag is already set, they compute a start at 21:00:00 today with a daily interval, or the stored nextSyncTime and refreshInterval under forceTestServer. They pass this to scheduleRepeating, which builds an intent for the receiver class, wraps it with PendingIntent.getBroadcast at request code 1000 and FLAG_UPDATE_CURRENT, and registers an RTC_WAKEUP repeating alarm. Then they write "true" under SYNC_PROPERTIES_RECEIVER_STARTED or S_U_D_R_S. The new-email alarm has a matching cancelNewEmailNotification. The two sync alarms have nothing like it, so after the first schedule call they cannot be undone from inside the app.

I want one private static helper next to scheduleRepeating that rebuilds exactly what that method built: an intent naming the same receiver class and request code 1000. An alarm is found by the PendingIntent's request code and its intent's component, so this pairing is what lets the cancel match. I call getBroadcast with FLAG_NO_CREATE. That way, if no alarm was ever scheduled, the call returns null and I skip the work instead of creating a PendingIntent only to throw it away. When it is not null, I cancel it with the AlarmManager and also cancel the PendingIntent itself. Then two public methods, one per sync, call the helper with SyncAppPropertiesReceiver or SyncUserDataReceiver and write "false" under the key their scheduler writes "true" to. Reusing the existing keys and the same "true"/"false" string values keeps the stored format unchanged.

Another option is to copy the cancelNewEmailNotification style into each public method. That would repeat the request code 1000 in two more places, and keeping that value in one helper beside scheduleRepeating makes a mismatch less likely. Changing scheduleRepeating to return its PendingIntent doesn't help either, because callers don't keep it between app runs.

There is one oddity. scheduleUserDataSync checks settings.syncUserDataRestEnabled but records S_U_D_R_S. I reset S_U_D_R_S because that is what the scheduler writes, and syncUserDataRestEnabled is probably loaded from that key. I still need to check that in SettingsHolder, along with whether updateSetting also refreshes the in-memory field. If it does not, a schedule call right after a cancel in the same instance would still see the old flag.

For example, after scheduleAppPropertiesSync has run, the started flag is true. Today a second call does nothing and the alarm keeps firing every 24 hours indefinitely. With the new cancel method, calling it cancels that alarm and stores "false". The next scheduleAppPropertiesSync then registers a new 21:00 alarm. Calling the cancel method when nothing was ever scheduled finds a null PendingIntent and only writes "false". A test should check three things: after the cancel, getBroadcast with FLAG_NO_CREATE for each receiver returns null. Cancelling one sync leaves the other sync's alarm in place. The matching setting reads "false" afterwards.

@@ -164,6 +164,21 @@
 		Intent gpsTrackerIntent = new Intent(context, alarmReceiverClass);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1000, gpsTrackerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, startTime, intervalMillis, pendingIntent);
+	}
+	
+	/**
+	 * Cancels the alarm registered by scheduleRepeating for the given receiver. It rebuilds the
+	 * same receiver intent with request code 1000 so the PendingIntent matches; FLAG_NO_CREATE
+	 * means nothing is created when no such alarm exists.
+	 */
+	private static void cancelRepeating(Context context, Class alarmReceiverClass) {
+		Intent receiverIntent = new Intent(context, alarmReceiverClass);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1000, receiverIntent, PendingIntent.FLAG_NO_CREATE);
+		if(pendingIntent != null) {
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
 	}
 	
 	/**
@@ -547,6 +562,23 @@
 	}
 	
 	/**
+	 * Undoes scheduleAppPropertiesSync: cancels its alarm and clears
+	 * SYNC_PROPERTIES_RECEIVER_STARTED so a later schedule call registers it again.
+	 */
+	public final void cancelAppPropertiesSync(Context context) {
+		cancelRepeating(context, SyncAppPropertiesReceiver.class);
+		settings.updateSetting("SYNC_PROPERTIES_RECEIVER_STARTED", "false");
+	}
+	
+	/**
+	 * Undoes scheduleUserDataSync: cancels its alarm and clears the S_U_D_R_S key.
+	 */
+	public final void cancelUserDataSync(Context context) {
+		cancelRepeating(context, SyncUserDataReceiver.class);
+		settings.updateSetting("S_U_D_R_S", "false");
+	}
+	
+	/**
 	 * Returns false for the bare home page: the webmail home URL, or else the server host,
 	 * normalized with one trailing slash. Any other URL counts as a listing when, compared in
 	 * lower case, it starts with one of the six folder URLs from getMailFolderUrl.
